When the device list is built, the manufacturer name and the product name are read by two copies of the same permission-gated, failure-to-null logic. Any future change to how a failed name read is handled must be made twice and kept in step. The two lookups should share one path, with unchanged results.

For each device, `listDevices` reads two optional strings. Both reads happen only when `hasPermission` is true. Each read is wrapped in a try/catch that turns a `Throwable` into `TrainerUtils.wrapFailure(th)`, and any `kotlin.Result.Failure` that results is then mapped back to null. The block appears once for `getManufacturerName` and once for `getProductName`. The two copies differ only in the getter they call and in their local variable names. Even the comments say the second one follows "the same rule" as the first. That duplication is the weakness: both copies must agree, and nothing enforces it.

I will pull the try/wrap/discard sequence into one private static helper that takes the read as a `java.util.function.Supplier<String>`. Each call site then becomes a single conditional expression: `hasPermission ? readNameOrNull(usbDevice::getManufacturerName) : null`, and the same for the product name. I keep the permission test at the call site rather than inside the helper, because the existing comment about permission gating the lookups sits right above it and still holds. I also keep the `wrapFailure` call instead of simply returning null from the catch. That preserves whatever the helper does with the throwable today. I write the `Supplier` fully qualified, as the file already does with `kotlin.Result.Failure`, so no import is needed. `usbDevice` is never reassigned in the loop, though the method references would compile even if it were.

Behaviour has to stay identical, and the examples show it does. For a device without permission, both names are null and the state is `UNKNOWN`, as before, and neither name getter is called. For a permitted device whose manufacturer name is "Example" and whose `getProductName` throws `SecurityException`, the current code yields "Example" and null. The new code yields "Example" and null too. For a permitted device whose getter returns null, the value is null in both versions.

A test should cover three cases: a permitted device with a throwing product getter, a device without permission, and a permitted device with two readable names. It should assert the manufacturer and product fields of each resulting `UsbDeviceSnapshot`. Apart from the new helper, nothing outside the loop changes, and `openDevice` stays as it is.

@@ -88,34 +88,8 @@
             // Permission gates the name lookups, because reading manufacturer and product names
             // without it can throw SecurityException.
             boolean hasPermission = systemService.hasPermission(usbDevice);
-            Object manufacturerName = null;
-            if (hasPermission) {
-                try {
-                    manufacturerName = usbDevice.getManufacturerName();
-                } catch (Throwable th) {
-                    manufacturerName = TrainerUtils.wrapFailure(th);
-                }
-                // A wrapped failure becomes null, so the snapshot carries no name instead of the
-                // error.
-                if (manufacturerName instanceof kotlin.Result.Failure) {
-                    manufacturerName = null;
-                }
-            }
-            String str = (String) manufacturerName;
-            Object productName = null;
-            if (hasPermission) {
-                try {
-                    productName = usbDevice.getProductName();
-                } catch (Throwable th2) {
-                    productName = TrainerUtils.wrapFailure(th2);
-                }
-                // This is the same rule as for the manufacturer: a failed read leaves productName
-                // null.
-                if (productName instanceof kotlin.Result.Failure) {
-                    productName = null;
-                }
-            }
-            String str2 = (String) productName;
+            String str = hasPermission ? readNameOrNull(usbDevice::getManufacturerName) : null;
+            String str2 = hasPermission ? readNameOrNull(usbDevice::getProductName) : null;
             String deviceName = usbDevice.getDeviceName();
             Intrinsics.checkNotNullExpressionValue(deviceName, "getDeviceName(...)");
             // The device name fills the first two snapshot fields alike.
@@ -154,6 +128,23 @@
             arrayList.add(new UsbDeviceSnapshot(deviceName, deviceName2, vendorId, productId, str, str2, permissionState, arrayList2));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one optional device name. A wrapped failure becomes null, so the snapshot carries no
+     * name instead of the error.
+     */
+    private static String readNameOrNull(java.util.function.Supplier<String> read) {
+        Object name;
+        try {
+            name = read.get();
+        } catch (Throwable th) {
+            name = TrainerUtils.wrapFailure(th);
+        }
+        if (name instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) name;
     }
 
 
